The anti-counterfeit tests only ever bind codes to the single product J14PS1, and they never look at a lot after part of it is bound. Several things go unchecked: a bound code should leave the lot's unbound list while its sibling stays, a product search should show only that product's codes, a code bound to one product must not be re-registered under another, and several selected codes should go in a single delete request. These are the paths where the blank-batch and product records meet. They need coverage so that a regression in them shows up.

Today every test works with one product, J14PS1, which data() deletes and re-inserts before each test. The batch test creates three blank codes and reads the detail page of that lot with status 0 and status -1. It never binds any of those codes. The history test binds one blank code and one unknown code to J14PS1, searches by J14PS1, and deletes a single code. The mistakes test registers the same code twice under J14PS1 and checks the refusal message.

Each test therefore covers one side of the relation between a blank lot and a product. Nothing shows what happens to a lot once some of its codes are bound and others are not. The status-0 detail check only ever runs on a lot whose codes are all still blank, so it would pass even if the detail page ignored the status filter. The product search check only runs when every code the test creates belongs to J14PS1, so it would pass even if SearchText_ were ignored.

To test these properly I need a second product. data() gets J14PS2 next to J14PS1. The cleanup statement deletes both codes through `Code_ in (...)`, and a second insert follows the first with the same columns. The new unknown code J14old2 starts with J14, and the new blank codes come from a lot whose remark starts with J14, so the existing `SecurityCode_ like 'J14%'` cleanup and the remark-based lot cleanup already remove any partsecurity rows the new cases leave behind. The header comment names only J14PS1 as re-created and as the binding target, so I update it to mention J14PS2 and the status split of a lot.

The main addition is a new test. It creates a batch of two with the remark J14绑. It reads the lot and picks the two codes by ordering SecurityCode_ ascending and descending, which gives two distinct rows for a batch of two. It binds the first code to J14PS2 and leaves the second alone. It then checks the database: the bound code reads "J14PS2 2", the same concat the history test already uses, and the other code still has Status_ "0". A fresh batch is listed under status=0, so a code nobody touched should still read 0.

Next it reads the lot's status-0 detail page. Under the present behaviour of a fresh batch of two, the page would split into 3 pieces on "<tr id=". With one code bound, the filter should leave one row, so I expect 2 pieces. I also expect the free code to appear on the page and the bound one not to. This assumes the detail rows print the code text. That is probably so, since the page lists codes per lot, but it still has to be checked against the template. Finally the test searches by J14PS2 and by J14PS1, using the same date bounds as the existing search. The bound code's value attribute must appear in the first result and not in the second. The negative check needs assertFalse, so I add that static import next to the other two.

I considered folding this into the existing batch test, which already owns a lot of three. That test then moves on to the export path, and binding one code there would change which code the limit-1 query hands to the export check. Keeping the binding in its own lot of two keeps both tests independent, and it gives easy numbers: one row left out of two.

The history test deletes only one code, although the form's checkbox name suggests a list. I register a second unknown code, J14old2, the same way as J14old1. Then I post checkBoxName twice, with J14OLD1 and J14OLD2. The post helper takes name-value pairs, and it probably keeps repeated names as repeated parameters, because the form's checkboxes submit that way. The old assertion that J14OLD1 is gone stays, now widened to `in ('J14OLD1','J14OLD2')` with a count of 0. A new count of 1 on the bound blank code proves that the delete did not touch that unselected row. None of the existing checks get looser: the success text, the upper-casing comment and the zero count all remain, and the comment before the delete now also mentions several codes.

In the mistakes test, the duplicate check only tries the same product twice. A more likely slip in practice is scanning a label that was already bound and typing a different product. So after the existing refusal, I register the same code under J14PS2. I expect the same "防伪码 … 已登记，不允许重复添加！" text, built from the code as the existing line builds it. I also expect the row to still read "J14PS1 2", which shows that the refusal came before any update.

As examples of values: a lot of two codes, A and B with A sorting first, gives a status-0 detail split of length 3 before binding. After A is bound to J14PS2, the expected values are a split of 2, "J14PS2 2" for A and "0" for B. In the mistakes test, a code bound to J14PS1 and then posted with PartCode_ J14PS2 should produce the refusal and leave its row unchanged at "J14PS1 2".

Edge cases are few. The ordering query needs exactly two codes in the lot, and the batch is created with totalNum=2, so that holds. The J14PS1 search in the new test could still list codes left by other tests in the same run. That doesn't matter, because data() clears J14 rows before each test, and the check only asserts that one specific code is absent. The J14绑 remark matches `remark_ like 'J14%'`, so the lot itself is cleaned up. Its codes are removed by the lot subquery before the lot row goes.

No production code, shared helper or URL changes. Everything stays inside this test class and uses the get, post, sql and value helpers it already calls, so other tests that extend the same base are not affected.

@@ -2,12 +2,13 @@
  * Tests blank QR-code batches and anti-counterfeit codes over HTTP for corp 000000. A batch made
  * with appendBody gets a lot number in t_total_security and one partsecurity code per unit. The
  * tests read that lot or code back through SQL and use it for the detail page, the Excel export,
- * binding to product J14PS1 and deletion. data() clears earlier J14 rows and the corp's blank-QR
- * site option, and re-creates J14PS1.
+ * binding to product J14PS1 or J14PS2, the split of a lot's detail by status, and deletion. data()
+ * clears earlier J14 rows and the corp's blank-QR site option, and re-creates J14PS1 and J14PS2.
  */
 package com.sytenix.pdm.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -24,8 +25,9 @@
                 + " or LotNo_ in (select lot_no_ from t_total_security where remark_ like 'J14%'))");
         sql("delete from t_total_security where corp_no_='000000' and remark_ like 'J14%'");
         sql("delete from s_corp_option where CorpNo_='000000' and Code_='BlankQRcodeSite'");
-        sql("delete from partinfo where CorpNo_='000000' and Code_='J14PS1'");
+        sql("delete from partinfo where CorpNo_='000000' and Code_ in ('J14PS1','J14PS2')");
         sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Classify_,Used_) values ('000000','J14PS1','防伪品','S2','个',0,0)");
+        sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Classify_,Used_) values ('000000','J14PS2','防伪品二','S3','个',0,0)");
         signIn("000000", "admin");
     }
 
@@ -57,6 +59,32 @@
     }
 
     @Test
+    void bindingSplitsLotByStatus() throws Exception {
+        get("forms/FrmBlankQRcode.appendBody?totalNum=2&remark=J14绑");
+        String lot = value(null, "select lot_no_ from t_total_security where remark_='J14绑'");
+        String bound = value(null, "select SecurityCode_ from partsecurity where LotNo_=? order by SecurityCode_ limit 1", lot);
+        String free = value(null, "select SecurityCode_ from partsecurity where LotNo_=? order by SecurityCode_ desc limit 1", lot);
+        String page = post("forms/FrmPartSecurity.appendHistory", "opera", "append", "PartCode_", "J14PS2",
+                "SecurityCode_", bound);
+        assertTrue(page.contains("添加成功！"), page);
+        assertEquals("J14PS2 2", value(null, "select concat(PartCode_,' ',Status_) from partsecurity where SecurityCode_=?", bound));
+        // The other code of the lot is left blank with status 0.
+        assertEquals("0", value(null, "select Status_ from partsecurity where SecurityCode_=?", free));
+
+        // With one of the two codes bound, the lot's status-0 detail holds a single row: the free code.
+        page = get("forms/FrmBlankQRcode.detail?lotNo=" + lot + "&status=0");
+        assertEquals(2, page.split("<tr id=").length, page);
+        assertTrue(page.contains(free), page);
+        assertFalse(page.contains(bound), page);
+
+        // A product search lists the bound code under J14PS2 only.
+        page = get("forms/FrmPartSecurity?submit=search&DateBegin_=2000-01-01&DateEnd_=2099-12-31&SearchText_=J14PS2");
+        assertTrue(page.contains("value=\"" + bound + "\""), page);
+        page = get("forms/FrmPartSecurity?submit=search&DateBegin_=2000-01-01&DateEnd_=2099-12-31&SearchText_=J14PS1");
+        assertFalse(page.contains("value=\"" + bound + "\""), page);
+    }
+
+    @Test
     void codesHistoryAndDelete() throws Exception {
         get("forms/FrmBlankQRcode.appendBody?totalNum=1&remark=J14历史");
         String blank = value(null, "select SecurityCode_ from partsecurity p join t_total_security t on t.lot_no_=p.LotNo_"
@@ -66,6 +94,7 @@
                 "SecurityCode_", blank);
         assertTrue(page.contains("添加成功！"), page);
         post("forms/FrmPartSecurity.appendHistory", "opera", "append", "PartCode_", "J14PS1", "SecurityCode_", "J14old1");
+        post("forms/FrmPartSecurity.appendHistory", "opera", "append", "PartCode_", "J14PS1", "SecurityCode_", "J14old2");
         // Binding a blank code keeps its row, sets its product to J14PS1 and sets its status to 2.
         assertEquals("J14PS1 2", value(null, "select concat(PartCode_,' ',Status_) from partsecurity where SecurityCode_=?", blank));
 
@@ -73,10 +102,12 @@
         // The unknown code comes back upper-cased as J14OLD1, and the list shows 出库.
         assertTrue(page.contains("value=\"J14OLD1\"") && page.contains("value=\"" + blank + "\"") && page.contains("出库"), page);
 
-        // Deletion is asked for with the upper-case form of the code.
-        page = post("forms/FrmPartSecurity.deleteCode", "checkBoxName", "J14OLD1");
+        // Deletion is asked for with the upper-case form of the code, and several codes go in one request.
+        page = post("forms/FrmPartSecurity.deleteCode", "checkBoxName", "J14OLD1", "checkBoxName", "J14OLD2");
         assertTrue(page.contains("删除成功"), page);
-        assertEquals("0", value(null, "select count(*) from partsecurity where SecurityCode_='J14OLD1'"));
+        assertEquals("0", value(null, "select count(*) from partsecurity where SecurityCode_ in ('J14OLD1','J14OLD2')"));
+        // The bound blank code was not selected and is kept.
+        assertEquals("1", value(null, "select count(*) from partsecurity where SecurityCode_=?", blank));
     }
 
     @Test
@@ -89,6 +120,11 @@
                 "SecurityCode_", code);
         // Registering the same code a second time is refused, and the message names the code.
         assertTrue(page.contains("防伪码 " + code + " 已登记，不允许重复添加！"), page);
+        // Registering it under another product is refused too, and the code stays with J14PS1.
+        page = post("forms/FrmPartSecurity.appendHistory", "opera", "append", "PartCode_", "J14PS2",
+                "SecurityCode_", code);
+        assertTrue(page.contains("防伪码 " + code + " 已登记，不允许重复添加！"), page);
+        assertEquals("J14PS1 2", value(null, "select concat(PartCode_,' ',Status_) from partsecurity where SecurityCode_=?", code));
         page = post("forms/FrmPartSecurity.appendHistory", "opera", "append", "PartCode_", "J14NONE", "SecurityCode_", "J14X");
         assertTrue(page.contains("商品编号 J14NONE 不存在！"), page);
         page = post("forms/FrmPartSecurity.appendHistory", "opera", "append", "PartCode_", "", "SecurityCode_", "");
